When the hall filter popup opens with an earlier choice, the truck type, truck length and supply weight groups show only their first few options. A restored choice further down is selected but out of sight, so the user cannot see why results are filtered. The same happens when a change of truck length pushes a chosen truck type below the visible rows.

In both situations, a collapsed group holding a selected option outside its visible rows should open fully, with its arrow and expand state matching. Groups whose choices are all visible stay collapsed, and users can still collapse any group themselves.

The popup caps three groups in initView by calling setLimiteShowItemNum(ITEM_SHOW_BEFORE_EXPAND), and that constant is 4. The cap takes no account of which items are selected. initData then restores the previous choice, narrows the truck types through truckLengthLinkType and refreshes the two titles, but nothing there looks at whether a restored item falls inside the visible rows. GoodsHallVM builds a SelectHallFilterResult from the current request and the cached weight result, and it also creates this popup, so reopening with an existing choice is probably the normal case.

Take a truck length group with ten options where the restored choice is at index 6. Today the group opens with four rows, indexes 0 to 3, and the selected chip is absent until the user taps the arrow. With the new check, the items after the first four include a selected one, so the group opens with all ten rows. If the restored choice is at index 2, the items after the first four contain no selection, and the group stays at four rows as it does now.

The second way to lose sight of a choice is in truckLengthLinkType, which reapplies the selected flags to the rebuilt truck type list and then notifies the adapter. Suppose the list holds only T7 and T8, with T8 selected at index 1. If another length makes the list T1, T2, T3, T4, T7, T8, then T8 moves to index 5 and vanishes under the cap while still being selected. Running the same check at the end of that method opens the group at the moment this happens.

I considered moving selected items to the front of each list instead. That would keep the groups short, but options would change position between openings, and users who know the usual order of lengths or weight ranges would have to search for them. Raising the cap to reach the last selected item is also possible, but it would leave a group that is neither collapsed nor expanded, which the arrow cannot express. Opening the group fully uses a state the popup already has.

For the opening itself I reuse onClickArrowExpand. Its comment says that it flips the flag, updates the arrow icon, switches the adapter cap and does a full refresh, which is everything an automatic opening needs. Because it is a toggle, calling it on an expanded group would collapse that group. expandIfSelectionHidden therefore checks that the group's flag is false before it calls the toggle, which also makes repeated calls harmless.

Repeated calls do occur for truck types. truckLengthLinkType runs the check at its end, and initData runs it again for all three groups. I keep the call in initData because truckLengthLinkType probably returns early when no length-to-type map is supplied, and a restored truck type can be hidden in that case too. As initData runs during construction, I also have to check that the expand flags and arrow drawables are initialised before it is called.

One consequence needs accepting. If a user collapses the truck type group while a selected type is below the fourth row, and then taps a truck length, the group opens again. I think that is right, because the selection has just been reapplied to a rebuilt list and the user should see the outcome. A manual collapse on its own is respected, since the arrow handler does not run the check. The check never collapses a group either.

Tests should pin the boundary: a selection at index 3 leaves the group collapsed, and one at index 4 expands it. A group with four options or fewer never expands by itself, because nothing remains after the first four. I would also cover each of the three groups on restore, a restore without the length map, and a length change that pushes a selected type past the cap. A further case should show that an already expanded truck type group stays expanded after a length change. The two comments describing the initial row count need to mention the exception.

@@ -79,7 +79,7 @@
          */
         const val NTP_SPLIT_TYPE = "NTP_SPLIT_TYPE"
 
-        // 初始显示数量
+        // 初始显示数量，有选中项被折叠时会自动展开
         const val ITEM_SHOW_BEFORE_EXPAND = 4
 
         /**
@@ -181,8 +181,8 @@
 
     private fun initView() {
 
-        // The three groups capped here start collapsed at ITEM_SHOW_BEFORE_EXPAND rows; the other
-        // groups always show every item.
+        // The three groups capped here start collapsed at ITEM_SHOW_BEFORE_EXPAND rows, unless
+        // initData finds a restored choice below that cap; the other groups always show every item.
         binding.rvTruckType.addItemDecoration(HallSpacesItemDecoration())
         truckTypeAdapter.setLimiteShowItemNum(ITEM_SHOW_BEFORE_EXPAND)
 
@@ -297,6 +297,11 @@
 
         updateTruckTypeTitle()
         updateTruckLengthTitle()
+
+        // Restored choices may sit below the collapsed rows; such groups open expanded.
+        expandIfSelectionHidden(NTP_TRUCK_TYPE)
+        expandIfSelectionHidden(NTP_TRUCK_LENGTH)
+        expandIfSelectionHidden(ZTB_SUPPLY_SOURCE_WEIGHT)
     }
 
     /**
@@ -425,6 +430,40 @@
 
 
     /**
+     * True when an item after the first ITEM_SHOW_BEFORE_EXPAND ones is selected, meaning a
+     * collapsed group would not show it.
+     */
+    private fun existHiddenSelected(dataList: List<SelectHallFilterData>) : Boolean {
+        return dataList.drop(ITEM_SHOW_BEFORE_EXPAND).any { it.selected }
+    }
+
+    /**
+     * Expands a collapsed group that hides a selected item. onClickArrowExpand is a toggle, so the
+     * flag is checked first; a group that is already expanded stays as it is.
+     */
+    private fun expandIfSelectionHidden(dictCode: String) {
+        when (dictCode) {
+            NTP_TRUCK_TYPE -> {
+                if (truckTypeListExpand.get().not() && existHiddenSelected(truckTypeList)) {
+                    onClickArrowExpand(binding.tvTruckTypeExpand, dictCode)
+                }
+            }
+
+            NTP_TRUCK_LENGTH -> {
+                if (truckLengthListExpand.get().not() && existHiddenSelected(truckLengthList)) {
+                    onClickArrowExpand(binding.tvTruckLengthExpand, dictCode)
+                }
+            }
+
+            ZTB_SUPPLY_SOURCE_WEIGHT -> {
+                if (supplySourceWeightExpand.get().not() && existHiddenSelected(supplySourceWeightList)) {
+                    onClickArrowExpand(binding.tvSupplySourceWeightExpand, dictCode)
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles one group between capped and full display: the flag flips, the arrow icon follows
      * it, and the adapter cap switches between null (no cap) and ITEM_SHOW_BEFORE_EXPAND before a
      * full refresh. dictCodes other than these three are ignored.
@@ -849,6 +888,8 @@
         }
         truckTypeAdapter.notifyDataSetChanged()
         updateTruckTypeTitle()
+        //选中的车型可能被挤到折叠区域，需要展开
+        expandIfSelectionHidden(NTP_TRUCK_TYPE)
     }
 
     /**
